Weight statistics for a period that starts after today currently open with the last known weight on the first day, as if the user had already been weighed then. That value can also pass for the period's minimum and maximum. Days after today should always count as having no weight, even when a record is dated ahead, so that charts and summaries don't show measurements that haven't happened.

The series is meant to hold known weights up to today and 0 afterwards, but its opening point ignores that rule. In the usual branch the first record's value is restamped with `datePair.first`, and `result.add(list[0])` then puts it in the series without asking whether that date has arrived. `roundedLatestTime` limits how far a value is carried, but it has no say over a point that is added directly. Records dated ahead have a similar problem: they stay in `list` and reach the loop over later records, which probably adds them and fills the gap before them with the previous weight.

Take 14:00 on the 15th, a last weight of 70 on the 14th and a period from the 20th to the 27th. The present lines move 70 to the 20th and add it, so the first future day reads 70; with the new lines the 20th gets 0. Now take a period from the 13th to the 20th with records of 70 on the 14th and 75 on the 18th. Today the 75 stays in the list and goes into the loop. With the change only the 70, moved to the 13th, remains. The later carrying should then stop at the start of the 16th, which is what `roundedLatestTime` returns here, and the zero padding should cover the rest.

I want to fix this where the series is built. Skipping future days only when the minimum and maximum are computed would leave the wrong point on the daily chart, and a special case in one public method would leave other users of the series exposed. The opening point has to stay in the result even when it is 0, because it anchors the period's first day. So I replace its value and keep its date, and only then drop the records dated ahead from `list`. If that empties the list, the loop from 1 until `list.size` simply does not run.

The boundary should be midnight at the start of tomorrow, not the current moment. A record stamped 23:30 today belongs to today and should survive at 14:00, while a period starting exactly at tomorrow's midnight is already in the future, hence the `>=` when dropping records. `roundedLatestTime` computes that midnight already, so I move it into a helper that both places share; it truncates the current time with `roundDate` and adds one calendar day. `roundedLatestTime` still returns the earlier of that midnight and its argument.

An empty list still fails at the opening step, because `list[0]` is read as before; that is a separate question. Tests should pin down a period wholly in the future (all zeros, with its first day present), one starting exactly at tomorrow's midnight, and a current period with a record dated ahead, where neither the series nor the maximum shows that record. A past period should give the same series as now. Since the boundary comes from the system clock, test dates probably have to be built relative to the current day.

@@ -331,8 +331,17 @@
                 )
         }
 
-        // add to result first item
-        result.add(list[0])
+        val tomorrow = startOfTomorrow()
+
+        // add to result first item. An interval that starts after today has no weight yet, so it
+        // opens with 0 instead of the last known value.
+        result.add(
+            if (list[0].date < tomorrow) list[0]
+            else DetailedStatisticsSimpleDataModel(0f, list[0].date)
+        )
+
+        // Records dated after today are dropped, which leaves their days to the zero padding below.
+        list.removeAll { it.date >= tomorrow }
 
         // check midst dates
         for (i in 1 until list.size) {
@@ -364,16 +373,21 @@
      * example, at 14:00 on the 15th with an end on the 20th, it returns 00:00 on the 16th.
      */
     private fun roundedLatestTime(date: Long): Long {
+        val tomorrow = startOfTomorrow()
+
+        return if(tomorrow < date) tomorrow else date
+    }
+
+    /**
+     * Midnight at the start of tomorrow in the default time zone. Anything dated at or after it
+     * lies after today.
+     */
+    private fun startOfTomorrow(): Long {
         val calendar = Calendar.getInstance()
-        calendar.timeInMillis = System.currentTimeMillis()
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
+        calendar.timeInMillis = roundDate(System.currentTimeMillis())
         calendar.add(Calendar.DAY_OF_MONTH, 1)
 
-        return if(calendar.timeInMillis < date)
-            calendar.timeInMillis else date
+        return calendar.timeInMillis
     }
 
     /**
